The screen that links a banner to a section gives no sign of which section the banner already points to. It always opens at the top of the list, so in a menu with many sections the current choice can be far off screen. Tapping the section the banner already links to still rewrites the whole stored menu and announces a banner update, which does nothing useful. When the screen opens, the currently linked section should be scrolled into view. Picking that same section again should simply close the screen without saving or broadcasting.

Today onCreate reads the stored menu, takes the banner position from the "index" extra and builds the adapter. The adapter gets either menu.sections or a flattened totalSection list made from every super section's sections. Then it sets the adapter on mRecyclerView and does nothing more with the list. Nothing looks at the banner being edited, so the list always opens at row 0 whatever the banner links to. updateBannerSectionId is just as unaware. It sets isChanged, copies sectionId and superSectionId onto banners.get(index), calls writeStoreMenu, sends the "updateBanners" local broadcast and finishes. It does the same even when the tapped section is exactly the one already linked.

The feature needs one question answered in two places: does this banner already link to this section? I put that in a small isLinkedTo helper. It compares both sectionId and superSectionId, because updateBannerSectionId writes both from the chosen section, so a banner linked through this screen matches its section on both fields. I use Objects.equals so the comparison is correct whether those fields are boxed or primitive, and that needs a java.util.Objects import. A second helper, findLinkedSectionPosition, walks a list of sections and returns the first matching position, or -1. It takes a List<Section> so it accepts both menu.sections and the local ArrayList totalSection without changing how either branch builds its adapter.

In onCreate each branch now also records the linked position for the list it handed to the adapter. After setAdapter, if that position is 0 or more, mRecyclerView.scrollToPosition brings it into view. I leave the adapter alone and do not try to highlight the row, because the row drawing lives in RDBannerSectionIdAdapter and this file has no hook into it. Scrolling is the part this activity can do with what it already holds. Calling scrollToPosition right after setting the adapter is fine with a LinearLayoutManager, because it applies the position at the first layout pass.

The position helper must not throw where updateBannerSectionId would have thrown later. index comes from an extra that defaults to 0, so an empty banners list or a bad index would otherwise crash the screen on open rather than on tap. The helper returns -1 when banners is null, when index is below 0 or not below banners.size(), or when the sections list is null. In that case no scroll happens and the screen behaves as it does today. updateBannerSectionId keeps its banners.get(index) call unchanged, so tap behaviour for a bad index stays what it is.

In updateBannerSectionId I fetch the banner first and check isLinkedTo before anything else. On a match it finishes and returns. isChanged stays false, so a later back press would not write or broadcast either. Otherwise it sets isChanged and carries on exactly as before. This is the one change a listener would notice: re-picking the current section no longer sends "updateBanners". Nothing changed, so receivers have nothing to reload. The method's doc comment and the class comment both describe the save-and-broadcast step unconditionally, so I amend both to mention the exception.

An example: super section 1 holds sections 5 and 6, super section 2 holds 7, 8 and 9, menu.sections is empty, and the banner at index 0 has sectionId 7 and superSectionId 2. The flattened list is 5, 6, 7, 8, 9, and the stamping loop gives section 7 superSectionId 2. Today the list opens at row 0, and tapping 7 writes the menu, broadcasts and closes. With the change, findLinkedSectionPosition returns 2, so the list scrolls to row 2. Tapping 7 just closes, while tapping 8 writes sectionId 8 and superSectionId 2, broadcasts and closes as before.

There is one fuzzy edge. If a banner has never been linked, its fields are probably unset, and a section whose ids happen to equal those unset values would be treated as linked. The worst outcome is a scroll to that row, and a tap on it that closes without saving an identical value, so I accept it.

A test should cover four cases. The opening scroll position should be 2 for the example above. An out-of-range index should open without a crash and without a scroll. Tapping the already linked section should leave the stored menu untouched and send no "updateBanners" broadcast. Tapping a different section should still write both ids and broadcast once.

@@ -3,7 +3,9 @@
  * the banner's position from the intent extra "index" (0 if absent), and fills a list with either
  * the menu's own sections or, when there are none, every section of every super section. A row tap
  * in RDBannerSectionIdAdapter calls updateBannerSectionId. That method copies the section's ids
- * onto the banner, writes the menu back, broadcasts "updateBanners" locally and closes the screen.
+ * onto the banner, writes the menu back, broadcasts "updateBanners" locally and closes the screen;
+ * if the banner already links to that section it only closes the screen. On opening, the list is
+ * scrolled to the section the banner links to now, when there is one.
  * The background is a stored screenshot shown behind a blur view.
  */
 package com.valtavia.e2me.EditMenu.Banner;
@@ -33,6 +35,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RDBannerSectionIdActivity extends AppCompatActivity implements RDBannerSectionIdAdapter.OnItemClickListener {
 
@@ -101,8 +105,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A non-empty sections list is shown as it is. Otherwise the super sections are flattened
         // in order. For example, super sections holding 2 and 3 sections give 5 rows.
+        int linkedPosition;
         if(menu.sections != null && menu.sections.size() > 0){
             mAdapter = new RDBannerSectionIdAdapter(RDBannerSectionIdActivity.this,menu.sections);
+            linkedPosition = findLinkedSectionPosition(menu.sections);
         }else{
             ArrayList<Section> totalSection = new ArrayList<>();
             for(RDSuperSection superSection : menu.superSections){
@@ -116,10 +122,16 @@
                 }
             }
             mAdapter = new RDBannerSectionIdAdapter(RDBannerSectionIdActivity.this,totalSection);
+            linkedPosition = findLinkedSectionPosition(totalSection);
         }
         TextView tvTitle = findViewById(R.id.menu);
         tvTitle.setText("Link Section to Banner");
         mRecyclerView.setAdapter(mAdapter);
+        // Brings the section the banner links to now into view, so the current choice is easy to
+        // find in a long list.
+        if(linkedPosition >= 0){
+            mRecyclerView.scrollToPosition(linkedPosition);
+        }
         // Row taps are handled inside the adapter, which calls updateBannerSectionId on this
         // activity directly, so onItemClick is not on that path.
         mAdapter.setOnItemClickListener(RDBannerSectionIdActivity.this);
@@ -137,11 +149,17 @@
     }
     /**
      * Called by the adapter with the tapped section. It sets both ids on the banner at index,
-     * saves the whole menu, notifies listeners and finishes, so one tap ends the screen.
+     * saves the whole menu, notifies listeners and finishes, so one tap ends the screen. If the
+     * banner already links to that section it only finishes, without saving or notifying.
      */
     public void updateBannerSectionId(Section section){
+        RDBanner banner = banners.get(index);
+        if(isLinkedTo(banner, section)){
+            // The banner already links to this section, so there is nothing to save or announce.
+            finish();
+            return;
+        }
         isChanged = true;
-        RDBanner banner = banners.get(index);
         banner.sectionId = section.sectionId;
         banner.superSectionId = section.superSectionId;
         RDFileManager.getInstance().writeStoreMenu(menu,getApplicationContext());
@@ -152,6 +170,31 @@
         finish();
     }
 
+    /**
+     * Returns the position in sections of the section the edited banner links to now, or -1 when
+     * the banner links to none of them or index is outside banners.
+     */
+    private int findLinkedSectionPosition(List<Section> sections){
+        if(banners == null || sections == null || index < 0 || index >= banners.size()){
+            return -1;
+        }
+        RDBanner banner = banners.get(index);
+        for(int i = 0; i < sections.size(); i++){
+            if(isLinkedTo(banner, sections.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the banner carries both ids of the section, as updateBannerSectionId sets them.
+     */
+    private boolean isLinkedTo(RDBanner banner, Section section){
+        return Objects.equals(banner.sectionId, section.sectionId)
+                && Objects.equals(banner.superSectionId, section.superSectionId);
+    }
+
 
     @Override
     protected void onDestroy() {
